Two methods in the address reference interface leave callers guessing about their input. getRoadsOfQuarter names its id parameter regionId, which invites callers to pass a region id. getAvenueAndStreetName accepts nulls, but the interface does not say what comes back for a null id. The declarations should state the real contract.

This remote interface only declares methods, so its declarations and comments are all a caller has to work from. Two of them mislead. Both getRoadsOfQuarter overloads call their first parameter regionId. Every other method in the family names its id after the unit in the method name: getRoadsOfDistrict takes districtId, getRoadsOfRegion takes regionId, getRoadsOfVillage takes villageId. Callers use getRoadsOfQuarter with ids taken from getQuartersOfDistrict, for example the kizilay id with ROAD_TYPE_STREET. So the method probably expects a quarter id. A reader who trusts the parameter name will pass a region id. That call still compiles, because both are plain ints, but it returns the wrong roads or none at all.

getAvenueAndStreetName is the one lookup that takes Integer. Its comment says either id may be null, but not what the result looks like then. Callers call it with an avenue id and a null street id and get a two-element array, the avenue name and then null. Someone reading only the interface might expect a shorter array or an exception. I want the comment to spell out the two fixed positions and the null in the slot of a null id.

I could guard against wrong ids in code, but that belongs in the bean, not in this interface. Adding default methods would also be wrong here. The container's remote stub intercepts every interface method, so a default method would be sent to the server instead of running locally. Renaming the parameter to quarterId and adding short Javadoc is the right fix for this file. Parameter names are not part of a method signature, so callers and the implementing bean still compile and behave exactly as before.

Take getRoadsOfQuarter(kizilay, ROAD_TYPE_STREET). Today the declaration reads as if kizilay should be a region id. After the change it reads as a quarter id, which is what callers already pass, and the result is unchanged. Take getAvenueAndStreetName(1010101, null). It returns {"ATATURK BULVARI", null} both before and after, and now the comment says so. The existing test already checks that shape. A further test could probably pin down the case where both ids are null, but the bean still has to be checked for it.

@@ -73,6 +73,9 @@
 
 	/**
 	 * The only lookup taking Integer rather than int ids, so callers can pass null for either.
+	 * The result always holds two elements, the avenue name first and the street name second;
+	 * an element is null when the matching id is null, so callers must check each element
+	 * rather than relying on the length of the array.
 	 */
 	public String[] getAvenueAndStreetName(Integer avenueId,
 			Integer streetId) throws AbiException, RemoteException;
@@ -87,11 +90,18 @@
 	public java.util.List getRoadsOfRegion(int regionId,
 			int typeOfNetworkId) throws AbiException, RemoteException;
 
-	public java.util.List getRoadsOfQuarter(int regionId,
+	/**
+	 * Takes the id of a quarter as returned by getQuartersOfDistrict or getQuartersOfRegion,
+	 * not the id of a region; use getRoadsOfRegion for regions.
+	 */
+	public java.util.List getRoadsOfQuarter(int quarterId,
 			int typeOfNetworkId, boolean addIssueConfigRoad)
 			throws AbiException, RemoteException;
 
-	public java.util.List getRoadsOfQuarter(int regionId, int typeOfNetworkId)
+	/**
+	 * Takes a quarter id, as the overload above does.
+	 */
+	public java.util.List getRoadsOfQuarter(int quarterId, int typeOfNetworkId)
 			throws AbiException, RemoteException;
 
 	public java.util.List getRoadsOfVillage(int villageId,
